A split can contain contracts that have an applied amount but no contract id. Those contracts are left out of the split view entirely, so the rows shown can account for less than was actually applied and nothing hints at the gap. Screens should be able to opt in to showing these amounts under wording they choose. Screens that do not opt in must look as they do today.

The loop in `setup` builds a row only when `TextUtils.isEmpty(c.getContractId())` is false. A contract with a null or empty id is passed over as a whole, and its applied amount goes with it. The existing comment says so openly, so this is a known choice and not a slip. Still, the person looking at the split sees a list that seems complete when it may not be, and the caller has no way to ask for anything else.

I want this to be opt-in, because `TicketSplitView` already creates the view with `SplitView(context)` and calls `setup(split)`, and that screen should not gain rows it never asked for. A plain boolean would work, but the view would then have to decide what stands in the number column. A fixed dash or an English word in this class would be a poor choice for a text that should be localised and may differ by screen. Letting the caller hand over the text solves both: `setMissingContractLabel` carries the wording, and having no wording means the option is off.

In the loop I take the contract id as the row's number, fall back to the label when the id is empty, and skip the contract only if the result is still empty. That keeps one path for inflating and filling the row, so unnumbered contracts get the same layout and the same `FormatUtils.valueOrDash` treatment of the amount, and they stay in their place in the list. Collecting them into a single total at the end would mean arithmetic on amounts that this view only formats, so I leave that alone.

Take a split with two contracts, the first with id "C-17" and the second with a null id and an applied amount of its own. At present the container gets one row, for "C-17", and the second amount appears nowhere. With the label set to "No contract" there are two rows, "C-17" and then "No contract", each with its own amount. If no label is set, or the label is empty, the second contract ends up with an empty number and is skipped, so the result is the single "C-17" row as now.

The label is read while the rows are being built, so it has to be set before `setup`; rows already in the container do not change afterwards, and the method's comment should say that. A contract lacking both id and amount also gets a row once a label is set, probably with a dash for the amount, which I find acceptable for a screen that asks to see everything. The class comment and the one in the loop both describe the old rule and need to follow. A test should pin down the row count and number text for a null and an empty id, with and without a label, and check that a contract with an id never shows the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one split: the remote user name, the split value and one row for each contract that has a
- * contract id. Only the code constructor exists, so the view is created in code and binds its
- * fields right after inflating its layout.
+ * contract id. Contracts without an id get a row too once a label for them is set. Only the code
+ * constructor exists, so the view is created in code and binds its fields right after inflating
+ * its layout.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -29,12 +30,24 @@
     @BindView(R.id.container_contract_info)
     ViewGroup containerContractInfo;
 
+    // Shown in place of the number for contracts without an id; null or empty hides them.
+    private CharSequence missingContractLabel;
+
     public SplitView(Context context) {
         super(context);
         View view = inflate(getContext(), R.layout.view_split, this);
         // inflate returns this view because it is the root, so binding uses the same object as
         // target and source.
         ButterKnife.bind(view, this);
+    }
+
+    /**
+     * Makes contracts without a contract id visible, with the given text where the number would
+     * be. With a null or empty label, which is the default, such contracts add no row.
+     * Call this before {@link #setup(Split)}: rows that were already added are not changed.
+     */
+    public void setMissingContractLabel(CharSequence label) {
+        missingContractLabel = label;
     }
 
     public void setup(Split split) {
@@ -45,13 +58,17 @@
         // Each call appends rows to the container and never removes any, so calling setup twice on
         // one view shows the contracts twice.
         for (Split.Contract c : split.getContracts()) {
-            // Contracts with a null or empty id add no row, so their applied amounts are not
-            // shown.
-            if (!TextUtils.isEmpty(c.getContractId())) {
+            CharSequence number = c.getContractId();
+            if (TextUtils.isEmpty(number)) {
+                number = missingContractLabel;
+            }
+            // Contracts with a null or empty id add no row unless a label is set for them, so
+            // without a label their applied amounts are not shown.
+            if (!TextUtils.isEmpty(number)) {
                 // The row is inflated without attaching so it picks up the container's layout
                 // params, and it is added only after both texts are filled.
                 View row = LayoutInflater.from(getContext()).inflate(R.layout.view_split_contract_number_row, containerContractInfo, false);
-                ((TextView) row.findViewById(R.id.tv_split_contract_number)).setText(c.getContractId());
+                ((TextView) row.findViewById(R.id.tv_split_contract_number)).setText(number);
                 ((TextView) row.findViewById(R.id.tv_split_contract_amount)).setText(FormatUtils.valueOrDash(c.getAppliedAmount()));
                 containerContractInfo.addView(row);
             }
